While a game downloads, a single list update that covers both the game and its engine recomputes and announces loading progress twice, the first time with an outdated engine figure. Each update should announce progress at most once, using current figures, so frequent updates cost less.

The list-update handler walks the game list and then the engine list, and each walk calls updateLoadProgress as soon as it finds its match. An update carrying both the requested game and its engine therefore triggers two announcements from one event. Updates of this kind probably arrive often during a download, and each call probably posts an event that makes a listener redraw, so the extra call is repeated work on the busiest path here. The first call is also the less useful one, because it pairs a fresh resourceProgress with whatever engineProgress was left from before.

Suppose resourceProgress is 50 and engineProgress is 80, and an update brings them to 60 and 100. Today updateLoadProgress runs with 60 and 80, then again with 60 and 100. With a single call after both walks it runs only with 60 and 100. If the update matches only the game, there is still one call, with 60 and 80, just as now.

I keep a local flag that either walk sets on a match, and make the call at the end if it is set. Calling unconditionally at the end would be simpler, but it would announce progress for updates that match neither list, which stay silent today. Dropping announcements whose value has not changed would save more, but a listener that appears late may rely on the next repeat, so I leave repeats across updates alone. The flag is local because the handler may run on several background threads at once.

Listeners do notice one difference: the intermediate value is gone and the resource figure arrives slightly later, after the engine walk. The download page sets eventGameId to an empty string; if that happens midway, a game match already made is still announced, as before. A test should pin down one announcement when both match, one when only either matches, and none when neither does.

@@ -803,6 +803,9 @@
         if (TextUtils.isEmpty(eventGameId)) {
             return;
         }
+        // Set when either list below holds an entry for the requested game, so that one update
+        // posts at most one progress event.
+        boolean progressRead = false;
         if (event != null) {
             List<GameInfo> gameInfos = event.gameInfos;
             if (gameInfos != null) {
@@ -818,7 +821,7 @@
                             }
                             // Each list stops at its first match, so a duplicate game or engine
                             // entry is ignored.
-                            updateLoadProgress();
+                            progressRead = true;
                             break;
                         }
                     }
@@ -838,12 +841,17 @@
                             } else {
                                 engineProgress = 100;
                             }
-                            updateLoadProgress();
+                            progressRead = true;
                             break;
                         }
                     }
                 }
             }
+        }
+        // Waits for both lists, so a new resource value is not combined with an engine value that
+        // this same update replaces. An update that matches neither list posts nothing.
+        if (progressRead) {
+            updateLoadProgress();
         }
     }
 
